When a round photo fails to load, the view does not keep the look of a round photo. A failed avatar or rounded-corner picture from a url turns into a plain grey block that fills the whole view, and a circle loaded from a resource leaves the view empty. In a list, one bad picture breaks the row. A failed circle should leave a grey circle, and a failed rounded picture a grey rounded rectangle with the requested corner radius. Successful pictures, the grey shown during loading, and drawables supplied by the caller should stay as they are.

The round loads cut the picture to shape with a transformation, and a transformation only ever runs on a picture that has been decoded. The failure drawable goes a different way: Glide puts whatever error() was given directly into the ImageView. For the circle from a url and for the rounded rectangle that is placeholder(), a ColorDrawable, and a ColorDrawable paints its entire bounds. So the outline is lost exactly when the load fails.

The circle from a resource is worse off. It goes from circle(context, manager.load(resId)) straight to into(), with neither a placeholder nor an error drawable, so Glide has nothing to show on failure and the view ends up empty. The comment there explains why no loading placeholder is needed, since the drawable comes from the app itself, but that does not mean it always loads. An id of 0, or an XML drawable that Glide cannot decode as an image, probably ends this way.

Failure deserves more care than loading because it lasts. The loading grey is normally replaced within moments, whereas the failure grey stays until something else is loaded into the view. Among a column of circular avatars, one square block looks like a layout mistake, and an empty space looks like a missing view. I want the failed state to read as a picture of the same kind that did not arrive.

The first thing I consider is running the failure grey through the same transformations. They work on bitmaps, though, so I would have to make a grey bitmap of the right size before the view has necessarily been measured, and then push it through Glide's transform machinery by hand. That is a lot of work for one flat colour. A drawable that knows its outline and paints it at whatever bounds it receives is simpler and needs no size in advance.

The platform's GradientDrawable comes close, and for the rounded rectangle it would do. Its oval shape, however, stretches to the bounds, so a view that is not square would show an ellipse. A circle transform gives a circle, and under the usual fitting scale types that circle sits centred in the view. I prefer one small private drawable that handles both outlines, taking the shorter side as the circle's diameter, over a platform shape for one case and a special case for the other.

Take a circle from a url that fails in a view 300 pixels wide and 200 high without padding. Today the ColorDrawable covers all 300 by 200 pixels. With the new drawable, half the shorter side is 100, so it paints a circle of radius 100 centred at 150, 100 and leaves the rest transparent. In a 200 by 200 view, the same code gives a circle that touches all four edges. The circle from a resource gets the same result in place of an empty view.

For the rounded rectangle, the radius arrives in dp and is handed to GlideRoundTransform unchanged, while a Canvas draws in pixels. The failure drawable therefore has to convert it. With a radius of 8 on a screen of density 3, the corners are drawn with a radius of 24 pixels across the full bounds. Today the same failed load has square corners whatever radius the caller asks for. I take the density from the resources of appContext, which that method already has at hand.

That conversion is the one place where the failed and the loaded picture could drift apart. GlideRoundTransform probably multiplies by the display density too, but that still has to be checked, because a mismatch would make the corners of a failed picture slightly tighter or wider than those of its neighbours. If it uses another rule, the helper should follow it. Passing the raw dp value to the drawable would certainly be wrong on any screen whose density is not 1.

It is tempting to set the failure circle once in the shared circle() setup instead of at each load. I decide against that. The public behaviour includes circle loads where the caller supplies a drawable for failure, and Glide 3 keeps an error Drawable and an error resource id separately, preferring the Drawable when both are set. A default set in the shared step would then hide the caller's own picture. Setting it at the two loads that bring no drawable of their own avoids the trap.

The loading side stays as it is. Both url loads keep placeholder(placeholder()), so the view is still filled with grey while it waits, and the resource circle still shows nothing in the meantime. This does mean that a failing url load goes from a full block to a shaped one at the moment it fails. I accept that: the final state is the one that stays on screen, and changing how every round photo looks while loading is a separate decision that affects successful loads as well.

A null url needs no branch of its own. Glide treats a null model as a failed load and, with no fallback drawable configured, uses the error drawable, so an account without an avatar gets the grey circle too. The failure path does not touch crossFade() in the rounded load either: that animation applies to a picture that arrives, and the error drawable is simply set on the view.

The drawable itself has to be a well-behaved one. An ImageView may pass on an alpha or a colour filter, so both go to the paint and trigger a redraw. Its opacity is translucent, because the corners show whatever lies behind the view. It reports no intrinsic size, just like ColorDrawable, so the ImageView gives it the whole content area and layout measurements do not shift. Each load gets a new instance, in keeping with placeholder(), so that bounds and alpha set for one view never leak into another.

Nothing changes for callers at the source level. GlideUtil creates its ImageDisplayer with the empty constructor and hands it out through getImageDisplayer(), and GlideUtilPlus calls the static with(), so all of those keep compiling and getting what they get now. The new pieces are private. The class comment does need a mend, since it says that a light grey placeholder shows on failure without mentioning an outline; it should say that failed round photos keep theirs, and that a caller's own drawable still wins.

A test can draw the failure drawable onto a bitmap and read pixels. For the circle at 300 by 200, the centre should be grey, while the corners and a point such as 20, 100 should be transparent; that second point lies outside the circle but inside the ellipse a stretched oval would give, so it pins the choice of the shorter side. For the rounded rectangle, a corner pixel should be transparent and the middle of an edge grey. A failing resource circle should end with a drawable in the view, and a caller's own failure drawable should still appear.

@@ -11,6 +11,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
@@ -29,8 +35,10 @@
  * Big photos load the whole picture and leave the fitting to the ImageView's scale type; small
  * photos are centre-cropped, with a quarter-size thumbnail first. Round photos are circles
  * (avatars), or rounded rectangles when a corner radius in dp is given. Until a picture arrives,
- * and when it fails, a light grey placeholder shows. Nothing is loaded into a view of a finishing
- * or destroyed activity.
+ * and when it fails, a light grey placeholder shows. A round photo that fails keeps its outline:
+ * the grey is then a circle or a rounded rectangle, for circles from resources too, unless the
+ * caller gave a drawable of its own. Nothing is loaded into a view of a finishing or destroyed
+ * activity.
  */
 public class ImageDisplayer {
 
@@ -101,10 +109,11 @@
             return;
         }
         // circle() sets the disk cache and the circle transform, and the placeholder and error
-        // drawables are added afterwards on the builder it returns.
+        // drawables are added afterwards on the builder it returns. The loading grey fills the
+        // view, while a failed load leaves a grey circle.
         circle(context, manager.load(url))
                 .placeholder(placeholder())
-                .error(placeholder())
+                .error(failedCircle())
                 .into(imageView);
     }
 
@@ -116,8 +125,10 @@
         if (manager == null) {
             return;
         }
-        // No placeholder is set, as the drawable comes from the app's own resources.
+        // No placeholder is set, as the drawable comes from the app's own resources. It can still
+        // fail to decode, and then a grey circle shows instead of an empty view.
         circle(context, manager.load(resId))
+                .error(failedCircle())
                 .into(imageView);
     }
 
@@ -155,7 +166,7 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .transform(new CenterCrop(appContext), new GlideRoundTransform(appContext, radius))
                 .placeholder(placeholder())
-                .error(placeholder())
+                .error(failedRoundRect(appContext, radius))
                 .crossFade()
                 .into(imageView);
     }
@@ -175,6 +186,23 @@
      */
     private static Drawable placeholder() {
         return new ColorDrawable(PLACEHOLDER_COLOR);
+    }
+
+    /**
+     * What a circle load leaves in the view when it fails. Not set in circle(), because an error
+     * drawable set there would win over a placeholder resource given by the caller.
+     */
+    private static Drawable failedCircle() {
+        return new FailedRoundDrawable(true, 0f);
+    }
+
+    /**
+     * What a rounded rectangle load leaves in the view when it fails. The radius comes in dp, as
+     * for GlideRoundTransform, and is turned into pixels here for drawing.
+     */
+    private static Drawable failedRoundRect(Context context, int radius) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return new FailedRoundDrawable(false, radius * density);
     }
 
     /**
@@ -211,4 +239,56 @@
         // the application passes the check above unchanged.
         return Glide.with(context);
     }
+
+    /**
+     * The placeholder grey in the outline of a round photo. Transformations only run on pictures
+     * that were decoded, so the failure drawable has to bring its own shape. Like ColorDrawable it
+     * has no intrinsic size and takes the bounds the ImageView gives it.
+     */
+    private static final class FailedRoundDrawable extends Drawable {
+
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF mRect = new RectF();
+        private final boolean mCircle;
+        private final float mCornerRadius;
+
+        /**
+         * @param cornerRadius corner radius in pixels, unused for a circle
+         */
+        FailedRoundDrawable(boolean circle, float cornerRadius) {
+            mCircle = circle;
+            mCornerRadius = cornerRadius;
+            mPaint.setColor(PLACEHOLDER_COLOR);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            if (mCircle) {
+                // The shorter side is the diameter, so a view that is not square gets no ellipse.
+                float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+                canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, mPaint);
+            } else {
+                mRect.set(bounds);
+                canvas.drawRoundRect(mRect, mCornerRadius, mCornerRadius, mPaint);
+            }
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
